The captcha dialog for supervised chapters handles failures poorly. Confirming with an empty field still sends a request with a blank code. An empty response is ignored without any message. A successful captcha response with no image data crashes while the image is being shown. When the server or network gives no error text, the user gets an empty toast. Hiding the keyboard after a correct code relies on catching an exception. Every failure should instead give the user a clear message and leave the dialog usable, either to retype the code or to refresh the image.

The class shows a dialog that cannot be dismissed and asks the user to type a captcha. It fetches the image through `requestVerifyCode`. It sends the typed text through `submitInputCode` together with the player position in seconds. Both network calls report back through an `HttpRequestListener` with `onSuccess(Object result)` and `onError(String message)`. All of the error paths are thin, and each one is thin in its own way.

I start with the confirm button. Its click handler trims the `EditText` contents and goes straight to `submitInputCode`, so an empty or whitespace-only entry is posted as `verifyCode` "". With input "   ", the trimmed value is "". That costs a round trip, and the only feedback is whatever the server puts in `getErrorMsg()`, which may be empty. Under the new lines, the handler checks the trimmed text with `TextUtils.isEmpty`. If it is empty, it toasts a short prompt that asks for the code, moves focus back to the input and returns before reading the player position or posting anything. This needs the `android.text.TextUtils` import, which is part of the same platform the file already imports from.

Next is the image request. Today `onSuccess` wraps everything in `if (result != null)` and has no else branch. A null result therefore leaves the dialog as it was: no image, no refresh prompt, no message. That is the worst case, because nothing tells the user that tapping the code area would help. Under the new lines, a null result is handled like any other load failure. It toasts a fallback message and calls `showHideCodeView(false)`, so the refresh text appears.

Status 0 has its own hole. The code reads `bean.values.verificationImagePath` directly. If the server answers with status 0 but no `values` object, that line throws a NullPointerException inside the success callback, and the dialog is probably left stuck or the app crashes. If `values` is present but the path is empty, the image loader gets an empty URL and the code view stays blank while reporting itself as shown. Under the new lines, the URL is `null` when `values` is null. An empty or null URL takes the same failure route as a non-zero status: a toast, then the refresh prompt. `showHideCodeView(true)` runs only after a usable URL exists, so the visible state matches what is actually loading.

The toasts themselves are the next problem. Every failure path that toasts passes a raw string to `ToastUtils.showFailToast`: `bean.getErrorMsg()` in the status branches and `message` in `onError`. Neither source promises a non-empty value. A server error with no text, or a transport error whose message is null, probably produces a blank toast or one that reads "null". I add a small private helper, `showFailMessage(message, fallback)`. It uses the given message when that message has non-whitespace content and the fallback otherwise, and it always goes through the same `ToastUtils.showFailToast` call. The fallbacks are per operation, so the text still says whether loading or submitting failed. There is one for an empty entry, one for failing to load the code (it also tells the user to tap to refresh) and one for failing to submit (it tells the user to try again). I keep them as private constants in the class. The file carries no string resources of its own for this dialog, and inventing resource ids it cannot be sure exist would be worse. The texts are in Chinese, like the file's own comments. A message from the server, when present, is still shown exactly as before.

I considered mapping specific server status codes to specific texts. The code only distinguishes 0 from everything else, though, and I cannot tell which codes the server uses. So the server's own text remains the primary message and the fallback covers only its absence. That keeps the change within what these lines actually show.

The submit callback has a matching gap. When `result` is null, nothing happens: the dialog stays open with no explanation, and the user does not know whether the code was accepted. Under the new lines, a null result toasts the submit fallback and returns with the dialog still open. That is the same outcome as a rejected code, and it is the safe one, because the listener must not be called unless the server confirmed status 0. A non-zero status keeps its current behaviour of leaving the dialog open for editing or refreshing. Its toast now goes through the helper, so an empty `getErrorMsg()` becomes the submit fallback.

The success branch currently hides the keyboard inside a try/catch. The comment admits that `dialog.getCurrentFocus()` can be null and that the resulting exception is simply caught. Using an exception for an ordinary case hides real failures and fills the log with a stack trace on every successful submit where nothing had focus. I read the focus once, from `dialog` only when `dialog` is not null. I call `SoftInputUtils.hideKeyboard` only when a focused view exists, and I drop the catch. The stale comment describing the caught exception goes as well. One difference is worth naming: any exception thrown by `hideKeyboard` itself would no longer be swallowed. Given a real window token that seems right, but it is still to be checked that the helper probably does nothing riskier than an input-method call.

After that the success path is unchanged. The dialog is dismissed if it exists, then `listener.inputCodeListener(false, "")` runs if a listener was set. The known caller builds the helper, calls `popCodeView` and sets a listener through `setInputCode`. That caller sees the same callback with the same arguments at the same moment, so nothing it relies on moves.

I also restructure both `onSuccess` bodies from nested ifs into early returns. This is not cosmetic. It makes every branch end visibly in either a message or the success action, and it is what guarantees that no combination of null result, bad status or missing data falls through silently. The comment on the image request is updated to say that a missing path is treated as a failure, because the old wording, "any other status shows the refresh prompt", no longer covers every case that shows it.

Two concrete runs show the difference. The captcha endpoint answers status 0 with `values` null. Today that throws at `bean.values.verificationImagePath`. With the new lines, the user sees the load-failure toast and the refresh text, and one tap on the code area requests a new image. In a second run, the submit call fails at the transport level with a null message. Today `showFailToast` receives null. With the new lines, the user reads the submit fallback, and the dialog stays open with the typed code intact.

Some things deliberately stay as they are. Cancel still dismisses and finishes the activity. Both dialog flags still block back and outside taps. The request parameters, including `currentLocation` in whole seconds, are unchanged, so nothing the server depends on moves. The constructor cast is also left alone. It is documented as required, and changing how it fails is a separate concern from the messages the user sees.

A test should cover several cases. Confirming with blank or whitespace-only input sends no request and toasts the empty-entry prompt. A null image response, a status-0 response with null `values`, and a status-0 response with an empty path each end with the refresh text visible and a non-empty toast. Server errors with text still show that exact text. A null submit result and a rejected code both leave the dialog showing and do not call the listener. A successful submit with no focused view dismisses the dialog, calls the listener with `false` and "", and prints no stack trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private String taskId;
     private TextView tvRefresh;
     private ImageView codeView;
+    /**
+     * Fallback texts used when nothing was typed, or when the server or the network layer gives
+     * no message of its own.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_LOAD_CODE_FAILED = "验证码获取失败，请点击刷新";
+    private static final String MSG_SUBMIT_CODE_FAILED = "验证码提交失败，请重试";
     /**
      * Optional; if it is never set, a correct code just closes the dialog.
      */
@@ -85,6 +93,12 @@
             @Override
             public void onClick(View v) {
                String inputCode= edtInput.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
+                    // Nothing typed: ask for the code instead of sending an empty one.
+                    ToastUtils.showFailToast(mContext, MSG_EMPTY_CODE);
+                    edtInput.requestFocus();
+                    return;
+                }
                 // Integer seconds, e.g. 125430 becomes 125; sent as an int.
                 int currentLocation = mContext.mVideoPlayFragment.getCurrentPosition();
                 currentLocation = currentLocation / 1000;
@@ -119,6 +133,17 @@
             codeView.setVisibility(View.GONE);
             tvRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank, so the user
+     * never sees an empty toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.showFailToast(mContext, message);
     }
 
     /*
@@ -133,25 +158,34 @@
         HttpAsyncTaskRequest.getInstance().onGetParam(mContext, "",true,RequestUrlManager.getSuperviseVerifyCode(), VerifyCodeBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    VerifyCodeBean bean= (VerifyCodeBean) result;
-                    // Status 0 shows the image loaded from verificationImagePath; any other status
-                    // shows the refresh prompt.
-                    if(bean.getExecuteStatus()==0){
-                        showHideCodeView(true);
-                        String url = bean.values.verificationImagePath;
-                        ImageLoaderUtlis.displayImage(mContext, url, codeView);
-                    }else {
-                        ToastUtils.showFailToast(mContext,bean.getErrorMsg());
-                        showHideCodeView(false);
-                    }
-                }
+                if (result == null) {
+                    // An empty response leaves no image to show; offer the refresh prompt.
+                    showFailMessage(null, MSG_LOAD_CODE_FAILED);
+                    showHideCodeView(false);
+                    return;
+                }
+                VerifyCodeBean bean= (VerifyCodeBean) result;
+                if (bean.getExecuteStatus() != 0) {
+                    showFailMessage(bean.getErrorMsg(), MSG_LOAD_CODE_FAILED);
+                    showHideCodeView(false);
+                    return;
+                }
+                // Status 0 shows the image loaded from verificationImagePath; a missing path is
+                // treated like a failed request and shows the refresh prompt.
+                String url = bean.values == null ? null : bean.values.verificationImagePath;
+                if (TextUtils.isEmpty(url)) {
+                    showFailMessage(null, MSG_LOAD_CODE_FAILED);
+                    showHideCodeView(false);
+                    return;
+                }
+                showHideCodeView(true);
+                ImageLoaderUtlis.displayImage(mContext, url, codeView);
             }
 
             @Override
             public void onError(String message) {
                 // Transport errors also switch to the refresh prompt.
-                ToastUtils.showFailToast(mContext,message);
+                showFailMessage(message, MSG_LOAD_CODE_FAILED);
                 showHideCodeView(false);
             }
             });
@@ -173,34 +207,35 @@
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "",false,RequestUrlManager.submitSuperviseVerifyCode(), BaseBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result!=null){
-                    BaseBean bean= (BaseBean) result;
-                    if (bean.getExecuteStatus()==0){
-                      // getCurrentFocus can be null; the exception is caught, so the dialog is
-                      // still dismissed.
-                      try {
-                          SoftInputUtils.hideKeyboard(mContext,dialog.getCurrentFocus().getWindowToken());
-                      }catch (Exception e){
-                              e.printStackTrace();
-                      }
-                        if (dialog!=null) {
-                            dialog.dismiss();
-                        }
-                        if (listener!=null) {
-                            // Success is reported with isClose false and an empty message.
-                            listener.inputCodeListener(false,"");
-                        }
-                    } else{
-                        // A rejected code keeps the dialog open, so the user can edit it or
-                        // refresh the image.
-                        ToastUtils.showFailToast(mContext,bean.getErrorMsg());
-                    }
+                if (result == null) {
+                    // No response body means the code was not confirmed; keep the dialog open.
+                    showFailMessage(null, MSG_SUBMIT_CODE_FAILED);
+                    return;
+                }
+                BaseBean bean= (BaseBean) result;
+                if (bean.getExecuteStatus() != 0) {
+                    // A rejected code keeps the dialog open, so the user can edit it or
+                    // refresh the image.
+                    showFailMessage(bean.getErrorMsg(), MSG_SUBMIT_CODE_FAILED);
+                    return;
+                }
+                // getCurrentFocus can be null; the keyboard is only hidden when a view has focus.
+                View focus = dialog != null ? dialog.getCurrentFocus() : null;
+                if (focus != null) {
+                    SoftInputUtils.hideKeyboard(mContext, focus.getWindowToken());
+                }
+                if (dialog!=null) {
+                    dialog.dismiss();
+                }
+                if (listener!=null) {
+                    // Success is reported with isClose false and an empty message.
+                    listener.inputCodeListener(false,"");
                 }
             }
 
             @Override
             public void onError(String message) {
-                    ToastUtils.showFailToast(mContext,message);
+                    showFailMessage(message, MSG_SUBMIT_CODE_FAILED);
                 }
             });
     }
